Every slamming wall uses the same timing: each slam reaches a fixed 2 blocks from where the wall first stood, and each pause lasts a fixed 10 calls. Builders who place walls in corridors of different widths, or who want walls out of step with each other, have no way to change either value on a single wall. Each wall should be able to carry its own slam reach and pause length. Both should default to today's values, be set from code that spawns the wall, and survive a save and reload. Walls saved before this change should load with the defaults.

Today the slam cycle is driven by two private constants. In SLAM_FORWARD the wall stops when f_19862_ is set or when the m_82554_ value from origin reaches MAX_DISTANCE, which is 2. In PAUSE it counts stateTicks up until it reaches PAUSE_TIME, which is 10, and then switches to RETURN. Since both are static final, every wall in every level slams the same distance and rests the same number of calls. The only per-wall settings are the synced IS_LEFT flag, plus origin once it has been captured.

That is a real limit for this entity's job. The whole point of the wall is to close a gap, and the gap depends on where it is placed. A pair of walls crushing entities between them only lands its impact if the slam actually brings them within the 0.2 inflation used in handleImpact. A fixed reach of 2 means the level has to be built around the wall, not the wall around the level. Equal pause lengths also mean that walls spawned on the same call stay in lockstep forever, with no way to stagger them.

I want each instance to hold its own slam distance and pause length. The instance fields start from the existing constants, so a wall that nobody configures behaves exactly as it does now. I keep MAX_DISTANCE and PAUSE_TIME as the defaults rather than deleting them, and rewrite their comments to say so. The comment on MAX_DISTANCE currently states that a slam ends at 2, which stops being true once the reach can be changed per wall. The same goes for the file header, which says PAUSE holds for PAUSE_TIME calls and that only IS_LEFT and origin go into the tag. Both sentences must be corrected.

Public getters and setters on the entity are the natural way for spawning code to configure a wall. That is the same shape as isLeft and setLeft, which the entity already offers for the direction. I considered passing the values through a new constructor. But the registered factory builds the entity through the (EntityType, Level) constructor, so any setup has to happen after construction anyway. Setters match that flow and leave both existing constructors untouched.

I do not put these values into f_19804_ the way IS_LEFT is. The state machine in m_8119_ returns early when m_5776_ is true, so the client side never reads the distance or the pause. Syncing them would only add traffic and another accessor for nothing. IS_LEFT is synced because getMoveDirection reads it, and that reasoning does not apply here.

Both values must persist. Otherwise a wall configured to reach 3 would quietly fall back to 2 after a reload, and that is exactly the kind of bug nobody notices until a level breaks. I write them into the tag in m_7380_ as "SlamDistance" with m_128347_, the same double writer already used for the origin, and "PauseTime" as an int. In m_7378_ I read each only when m_128441_ finds its key, which mirrors how "OriginX" is handled. That way a tag written before this change, with only "IsLeft" and possibly the origin keys, loads with the defaults and not with zeros. Treating a missing key as 0 would turn an old wall into one that slams a single step and barely pauses, and that difference would be silent. The existing keys keep their names and meaning, so saved data that relies on them is unaffected.

Reading goes through the setters, so loading and configuring share one clamping rule. Negative values make no sense for either setting, so the setters clamp at 0. A reach of 0 is harmless. The first SLAM_FORWARD call moves the wall, then finds the distance at or above 0 and ends the slam, so the wall makes one step and goes to PAUSE. A pause of 0 is also harmless, but it is worth stating in the comment. stateTicks is incremented before the comparison, so the check 1 >= 0 passes on the first PAUSE call, and the wall still spends one call there. A pause of 0 therefore behaves like a pause of 1, and I note that at the PAUSE branch so nobody expects a zero-call pause.

Take a default wall with nothing blocking it, where each SLAM_FORWARD call moves it the full SLAM_SPEED of 0.5 along moveDir. It is probably 0.5, 1.0, 1.5 and 2.0 from origin after the first four calls. The check against 2 passes on the fourth call, handleImpact runs, and PAUSE lasts 10 calls. That stays identical after the change, because slamDistance starts at MAX_DISTANCE and pauseTime at PAUSE_TIME. Now set the distance to 3 and the pause to 25. The slam runs six calls, ending at 3.0, and the wall rests 25 calls before RETURN begins.

A reach that is not a multiple of 0.5 overshoots. With a distance of 1.2, the check fails at 1.0 and passes at 1.5, so the wall ends about 0.3 past the requested reach. That matches how the constant behaves today, since the check has always been ">=" after the move. I leave it alone, because snapping the final step would change the slam's movement for everyone. RETURN is unaffected either way: it steps toward origin by RETURN_SPEED until within 0.1 and then snaps there, whatever distance the slam covered.

Changing the values while a wall is mid-cycle is allowed and takes effect on the next call. Lowering the distance below the current offset ends the slam on the next SLAM_FORWARD call. Changing the pause while in PAUSE compares the running stateTicks against the new limit. I think that is the least surprising result, and it needs no extra state.

A test should pin down several things. An unconfigured wall ends its slam when the distance reaches 2 and pauses exactly 10 calls. A wall with a distance of 3 and a pause of 25 keeps those values through a tag round trip. A tag containing only "IsLeft" loads with 2 and 10. Negative inputs to either setter come back as 0. A pause of 0 still leads to RETURN after a single PAUSE call.

@@ -1,10 +1,12 @@
 /*
  * A wall that slides sideways from its first position and back, in a loop. SLAM_FORWARD moves it
- * at SLAM_SPEED and pushes living entities ahead of it; PAUSE holds it for PAUSE_TIME calls;
- * RETURN steps it back to origin before the next slam. The direction comes from m_146908_ and the
- * synced IS_LEFT flag, which picks one of two sideways vectors. When a slam ends next to another
- * SlammingWallEntity, living entities on the leading side take 20 damage. IS_LEFT and origin go
- * into the tag, and the state machine runs only when m_5776_ is false.
+ * at SLAM_SPEED and pushes living entities ahead of it until it has covered its slam distance;
+ * PAUSE holds it for its pause time in calls; RETURN steps it back to origin before the next slam.
+ * Slam distance and pause time are set per wall and default to MAX_DISTANCE and PAUSE_TIME. The
+ * direction comes from m_146908_ and the synced IS_LEFT flag, which picks one of two sideways
+ * vectors. When a slam ends next to another SlammingWallEntity, living entities on the leading
+ * side take 20 damage. IS_LEFT, slam distance, pause time and origin go into the tag, and the
+ * state machine runs only when m_5776_ is false.
  */
 package net.solvevio.minecraftdungeons.entity.custom.entities;
 
@@ -79,10 +81,24 @@
     private static final double SLAM_SPEED = 0.5;
     private static final double RETURN_SPEED = 0.1;
     /**
-     * A slam ends once m_82554_ from origin reaches 2, or earlier when f_19862_ is set.
+     * Default slam reach for walls that have not been given their own. A slam ends once m_82554_
+     * from origin reaches slamDistance, or earlier when f_19862_ is set.
      */
     private static final double MAX_DISTANCE = 2;
+    /**
+     * Default number of calls spent in PAUSE for walls that have not been given their own.
+     */
     private static final int PAUSE_TIME = 10;
+
+    /**
+     * Slam reach of this wall. Starts at MAX_DISTANCE, is never negative and goes into the tag.
+     */
+    private double slamDistance = MAX_DISTANCE;
+
+    /**
+     * Calls this wall holds in PAUSE. Starts at PAUSE_TIME, is never negative and goes into the tag.
+     */
+    private int pauseTime = PAUSE_TIME;
 
     /**
      * Captured on the first server call and written to the tag, so it survives a reload.
@@ -110,9 +126,35 @@
         this.f_19804_.m_135381_(IS_LEFT, left);
     }
 
+    public double getSlamDistance() {
+        return slamDistance;
+    }
+
+    /**
+     * Sets how far from origin a slam travels before it ends. Negative values count as 0.
+     * The new reach applies from the next call, even in the middle of a slam.
+     */
+    public void setSlamDistance(double distance) {
+        this.slamDistance = Math.max(0, distance);
+    }
+
+    public int getPauseTime() {
+        return pauseTime;
+    }
+
+    /**
+     * Sets how many calls the wall holds in PAUSE before returning. Negative values count as 0,
+     * and a value of 0 still spends one call in PAUSE.
+     */
+    public void setPauseTime(int ticks) {
+        this.pauseTime = Math.max(0, ticks);
+    }
+
     @Override
     protected void m_7380_(CompoundTag tag) {
         tag.m_128379_("IsLeft", isLeft());
+        tag.m_128347_("SlamDistance", slamDistance);
+        tag.m_128405_("PauseTime", pauseTime);
         // The origin keys are written only after origin has been captured, and m_7378_ restores
         // origin only when "OriginX" is present. An unset origin therefore stays null and is
         // captured on the next server call.
@@ -126,6 +168,13 @@
     @Override
     protected void m_7378_(CompoundTag tag) {
         this.setLeft(tag.m_128471_("IsLeft"));
+        // Tags saved without these keys keep the defaults instead of reading 0.
+        if (tag.m_128441_("SlamDistance")) {
+            this.setSlamDistance(tag.m_128459_("SlamDistance"));
+        }
+        if (tag.m_128441_("PauseTime")) {
+            this.setPauseTime(tag.m_128451_("PauseTime"));
+        }
         if (tag.m_128441_("OriginX")) {
             origin = new Vec3(tag.m_128459_("OriginX"), tag.m_128459_("OriginY"), tag.m_128459_("OriginZ"));
         }
@@ -156,7 +205,7 @@
                 applyPush(moveDir);
 
                 // handleImpact runs once per slam, on the call that ends it.
-                if (this.f_19862_ || this.m_20182_().m_82554_(origin) >= MAX_DISTANCE) {
+                if (this.f_19862_ || this.m_20182_().m_82554_(origin) >= slamDistance) {
                     handleImpact(moveDir);
                     state = State.PAUSE;
                     stateTicks = 0;
@@ -165,8 +214,9 @@
 
             case PAUSE -> {
                 stateTicks++;
-                // With a PAUSE_TIME of 10, the wall waits 10 calls before RETURN.
-                if (stateTicks >= PAUSE_TIME) {
+                // The wall waits pauseTime calls before RETURN (10 by default); a pauseTime of 0
+                // still spends one call here, since stateTicks is raised before the check.
+                if (stateTicks >= pauseTime) {
                     state = State.RETURN;
                 }
             }
